The selection in the list adapter outlives the items it refers to. After the list is emptied with clear, the old positions still count as selected: getSelectedItems fails with an index error, and once new items are added, unrelated rows appear selected. The same happens when the owner of the list shortens it directly. Clearing the items should also clear the selection. The selected count, the selected items and isSelected should only cover positions that currently hold an item that may be selected, so preview checkpoints never count. Otherwise an action on the selection can hit the wrong entries.

The adapter stores selection as adapter positions in a SparseBooleanArray, and the items live in a separate list. Nothing ties the two together. When clear runs, it empties the items and reports the removed range, but selectedItems keeps every key it had. The positions are then numbers with nothing behind them, and every method that reads the selection still trusts them.

Take three items with position 2 selected, followed by clear. Today getSelectedItemCount returns selectedItems.size(), which is still 1, while getSelectedItems asks for items.get(2) on an empty list and throws an IndexOutOfBoundsException. If three fresh items then arrive through addAll, position 2 exists again and the new third row is selected although nobody picked it. With the selection emptied inside clear, the count is 0, getSelectedItems returns an empty list, and the three fresh rows start unselected.

That alone does not cover everything, because the adapter holds the caller's own list rather than a copy. The owner can shorten that list without calling clear at all, and the adapter has no hook at that moment. So the second half of the fix has to sit where the selection is read. getSelectedPositions already exists as the place that turns keys into positions, so I let it skip any position that is past the end of the list or holds an item that may not be selected, and I route the count and getSelectedItems through it.

Suppose five items with positions 1 and 4 selected, and the owner cuts the list down to two. Today the count is 2, and getSelectedItems reads position 1 and then throws on position 4. With the filter, the count is 1 and the result holds only the item at position 1. The ascending order stays, since the keys are still walked from lowest to highest.

Filtering on read leaves one gap: the stale key is hidden, not gone. In the same example, adding three more items through addAll would make position 4 valid again and bring the old selection back on a new row. Both addAll variants therefore have to drop stale keys before they append, while the list still has its short length. Doing it afterwards would be useless, because the key would already look valid. The helper walks the keys backwards so that deleting one does not move an unvisited key.

Preview items need the same treatment. toggleSelection returns early for a PreviewCheckpoint, so such an item can never be selected by hand. If the owner changes the list so that a preview lands on a selected position, though, the stored key makes it count as selected, and the early return means a tap cannot take it off again. I want the rule in one small method that both toggleSelection and the position check use, so the two cannot drift apart. toggleSelection keeps calling getItem first, so a position outside the list still raises the same exception there as it does now.

I consider registering a data observer on the adapter itself, which could follow every insertion and removal. It is heavier, it depends on the owner sending precise notifications, and RecyclerView refuses to change the stable id setting once an observer is registered, which could break a subclass constructor. Storing the selected items instead of positions is another option, but it raises the question of what equality means for refreshed entries. Checking positions against the current list is smaller and needs no new promise from anyone.

There is a limit I accept. If the owner replaces an entry directly with another selectable one at the same position, or shortens the list and refills it without going through addAll, a position alone cannot tell that the item is different. The comment on selectedItems should say plainly that a key may outlive its item and that size() is no longer the selection count, so that nobody reads it directly again. The class comment should also mention that clear drops the selection.

Callers do notice one difference: a refresh done as clear followed by addAll no longer keeps the old positions selected. CheckpointAdapter and DayAdapter both show the row's menu button only when getSelectedItemCount is 0, so after such a refresh the buttons return, which matches a list with nothing selected. A screen that keeps its own selection bar open across a refresh probably needs to close it; that still has to be checked where the bar is managed.

Tests should pin down the count and getSelectedItems after clear, and that no row is selected after clear and addAll. They should also cover the shortened list with positions 1 and 4, both before and after each addAll variant, and a preview item placed on a selected position. One more case should show that an ordinary selection survives addAll, because appending does not move existing rows.

@@ -3,8 +3,8 @@
  * selected positions. Subclasses call super.onBindViewHolder first; that call paints the selection
  * background and wires row taps and long presses to the shared OnItemClickListener, and the
  * subclass then binds its own views. Selection is changed from outside through toggleSelection and
- * clearSelections, and subclasses read isSelected and getSelectedItemCount while binding to switch
- * rows between normal and selection appearance.
+ * clearSelections, and clear drops it together with the items. Subclasses read isSelected and
+ * getSelectedItemCount while binding to switch rows between normal and selection appearance.
  */
 package br.com.daldania.ponto.adapter;
 
@@ -32,8 +32,9 @@
      */
     private final List<T> items;
     /**
-     * Keys are the selected adapter positions. Deselecting deletes the key, so size() equals the
-     * selection count.
+     * Keys are the selected adapter positions. Deselecting deletes the key. The caller can change
+     * its list without going through this class, so a key may outlive its item. Therefore size()
+     * is not the selection count, and reads go through getSelectedPositions.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -43,11 +44,33 @@
         this.selectedItems = new SparseBooleanArray();
     }
 
+    private boolean canBeSelected(T item) {
+        return !(item instanceof PreviewCheckpoint);
+    }
+
+    private boolean holdsSelectableItem(int position) {
+        return position < items.size() && canBeSelected(items.get(position));
+    }
+
+    /**
+     * Deletes the keys that no longer point at a selectable item. This has to run before the list
+     * grows, because new items would otherwise take over the old selected positions.
+     */
+    private void dropStaleSelections() {
+        // Goes backwards because deleting a key shifts the keys after it.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (!holdsSelectableItem(position)) selectedItems.delete(position);
+        }
+    }
+
     private List<Integer> getSelectedPositions() {
         // SparseBooleanArray keeps its keys in ascending order, so the positions come out sorted.
+        // Keys without a selectable item in the current list are left out.
         List<Integer> positions = new ArrayList<>(selectedItems.size());
         for (int i = 0; i < selectedItems.size(); i++) {
-            positions.add(selectedItems.keyAt(i));
+            int position = selectedItems.keyAt(i);
+            if (holdsSelectableItem(position)) positions.add(position);
         }
         return positions;
     }
@@ -68,11 +91,13 @@
     }
 
     public void addAll(Collection<T> items) {
+        dropStaleSelections();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void addAll(T[] items) {
+        dropStaleSelections();
         Collections.addAll(this.items, items);
         notifyDataSetChanged();
     }
@@ -82,6 +107,8 @@
         // example, with three items, positions 0 to 2 are reported as removed.
         final int size = getItemCount();
         this.items.clear();
+        // The selected positions mean nothing without their items.
+        selectedItems.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -108,15 +135,16 @@
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return getSelectedPositions().size();
     }
 
     public List<T> getSelectedItems() {
         // Results come in ascending position order, with each item looked up in the current list
         // by its stored position.
-        List<T> selectedItems = new ArrayList<T>(this.selectedItems.size());
-        for (int i = 0; i < this.selectedItems.size(); i++)
-            selectedItems.add(items.get(this.selectedItems.keyAt(i)));
+        List<Integer> positions = getSelectedPositions();
+        List<T> selectedItems = new ArrayList<T>(positions.size());
+        for (int position : positions)
+            selectedItems.add(items.get(position));
         return selectedItems;
     }
 
@@ -144,7 +172,7 @@
         T currentItem = getItem(position);
         // PreviewCheckpoint items can never be selected, so the call returns without changing
         // anything.
-        if (currentItem instanceof PreviewCheckpoint) return;
+        if (!canBeSelected(currentItem)) return;
 
         // Entering or leaving selection mode requires rebinding every item
         boolean selectionModeChanged;
